Tapping "continue" on the order review step twice in quick succession sends a second request while the first is still running. On the direct path that can create two orders for one cart. On the Braintree path it fetches two client tokens and opens the payment screen twice. Only one continue request per review should be in flight at a time. Once that request answers, with success or error, the shopper must be able to tap again.

Today `onClickContinue` has no memory of earlier taps. Every call goes straight to `getBrainTreeToken` or `createOrder`, and each of those calls `showLoading`, sets fresh parameters and calls `execute` on its use case again. If the view does not block input while the spinner shows, a second tap triggers a second request. Probably each `execute` starts its own request. For `mBCMCreateOrderUseCase` that means a second order on the server. For the token path it means a second `processToBrainTreePayment` and a second drop-in request sent to the view. The presenter is the one place that knows a request is outstanding, so it should be the one to refuse duplicates.

I plan to keep one boolean field on the presenter. `onClickContinue` checks it and, if it is already set, returns at once. Otherwise it sets the field before branching. Each continue subscriber clears it first thing in `onError` and `onNext`: `GetBrainTreeTokenSubscriber` for the Braintree branch and `CreateOrderSubscriber` for the direct branch. Clearing it before the `hideLoading` call keeps the flag and the spinner in step. I prefer this to disabling the button in the view. The view has no reliable signal for when the request ends except `hideLoading`, and the duplicate-order risk belongs to the checkout logic. Putting the check once in `onClickContinue`, and not separately in `getBrainTreeToken` and `createOrder`, means one guard covers both branches. It also leaves `updateBrainTreePayment` alone. That method is driven by the drop-in result and is not a continue tap.

Some edge cases. The flag must be cleared on errors too, or a failed token fetch would lock the button for good. That is why both `onError` methods reset it. The token path clears it when the token arrives, before the drop-in screen opens. So a shopper who cancels the drop-in can tap continue again, which is what they expect. After a successful create order that leads to `showEnterCard`, the flag is cleared as well, so coming back and tapping again still creates a new order, as it does today. The guard only covers overlapping requests. If `getBrainTreeToken` throws on a missing cart before `execute`, the flag stays set. That call is already documented as throwing, so the screen is not usable in that state anyway. If a use case ever completes without emitting, the flag would also stay set. Probably these use cases always emit one value or an error, but that still has to be checked.

For example, take a cash method with `getPaymentType() == 1` and two taps before the first answer. Today that gives two `setParameters` and `execute` pairs on `mBCMCreateOrderUseCase`, and two `showThankYouPage` calls with different order ids. With the guard, the second tap returns at once and only one thank-you page is shown. With "braintree-in-app" and two taps, today two token requests run and `showBrainTreePayment` is called twice. With the guard it runs once.

A test should tap continue twice with a use case that has not answered yet and verify that `execute` is called once. It should then deliver `onError`, tap again, and verify a second `execute`. The same pair of checks should run for the token branch.

@@ -72,6 +72,12 @@
      */
     private String mOrderId;
 
+    /**
+     * True from a continue tap until its token or create-order request answers; taps in that
+     * window are ignored so one review cannot start two orders or two drop-in screens.
+     */
+    private boolean mContinueInProgress;
+
     public BCMOrderReviewPresenterImp(BaseUseCase bcmCreateOrderUseCase,
                                       BaseUseCase bcmRemoveCardIdUseCase,
                                       BaseUseCase getBrainTreeTokenV2UseCase,
@@ -153,6 +159,13 @@
 
     @Override
     public void onClickContinue(String notesCart) {
+        // A tap while the previous continue request is still running is dropped; the token and
+        // create-order subscribers clear the flag on both success and error.
+        if (mContinueInProgress) {
+            return;
+        }
+        mContinueInProgress = true;
+
         // The comparison ignores case, so "Braintree-In-App" also takes the token path; a null
         // payment method always falls through to createOrder.
         if (mBCMPaymentMethodModel != null &&
@@ -192,6 +205,7 @@
         @Override
         public void onError(Throwable e) {
 
+            mContinueInProgress = false;
             mView.hideLoading();
             mView.showError(e.getMessage());
 
@@ -199,6 +213,8 @@
 
         @Override
         public void onNext(String tokenResult) {
+            // Cleared before the drop-in opens, so cancelling it lets the shopper continue again.
+            mContinueInProgress = false;
             mView.hideLoading();
 
             // A null token ends the flow after hiding loading, with no error shown.
@@ -212,12 +228,14 @@
 
         @Override
         public void onError(Throwable e) {
+            mContinueInProgress = false;
             mView.hideLoading();
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(BCMGalririoCardDataBiz resultBiz) {
+            mContinueInProgress = false;
             mView.hideLoading();
 
             // A null result only hides loading; neither page is shown and mOrderId keeps its old
